Once the quick-view widget service has built its views, starting it again does nothing, so only a device configuration change redraws a widget that is already up. Other parts of the app need a way to ask the running service for a rebuild, either for every placed widget or for particular ones given by widget id. Ids that are not quick-view widgets must be ignored, and widgets left out of a request must keep working, including their tap targets. An ordinary start should behave as it does today. Without this, a placed widget can sit on stale content indefinitely.

The start handler has one condition: it rebuilds when quickViewRV is null and otherwise falls through to super.onStartCommand. The header comment says the rebuild also runs in onCreate, and the field is non-null after the first rebuild. So by the time any start is handled the condition is normally false already, and a second or tenth start has no effect on the screen. The only remaining trigger is onConfigurationChanged, which nobody in the app can call on purpose.

That guard is reasonable as a way to avoid redundant work, but it leaves no room for a caller that knows something has changed. I could simply drop the guard and rebuild on every start, but that changes what existing starts do. QuickViewAppWidgetProvider refers to this service class, probably to start it, and I don't want those starts to become more expensive or redraw at moments they do not today. An explicit request is safer: a start action, ACTION_REFRESH, that has to be set deliberately. A start without it takes exactly the path it takes now.

For choosing particular widgets, the platform already has a conventional extra, AppWidgetManager.EXTRA_APPWIDGET_IDS, and this code already uses it when it talks to the list service. Reusing it means callers learn only one new name. I read it only when the refresh action is present, because an existing start might carry that extra for some reason of its own, and it should go on being ignored there.

UpdateAppWidgetUI is public, so its name and its no-argument form have to stay, and it must still mean "everything". I move its body into a private rebuildWidgets that takes the requested ids, with null standing for every placed instance. That fits getIntArrayExtra, which returns null when the extra is missing, so a refresh without ids becomes a full rebuild with no extra branching in the start handler.

The ids in a request can't be trusted blindly. updateAppWidget with an id array pushes the given RemoteViews to those ids, and if the app has other kinds of widget, a wrong id could put the quick-view layout on one of them. An id can also be out of date because the user has removed that widget. So I intersect the request with what getAppWidgetIds returns for quickViewWidget and use only the result.

Take placed widgets 11, 12 and 13, and a refresh start carrying 12 and 40 once the views exist. Under the present lines quickViewRV is not null, so nothing happens at all. Under the new lines the selection yields just 12: the data-changed notice goes to 12, the new views go to 12, and 40 is dropped. If the same start carries no ids, the target is 11, 12 and 13, and the push goes through the component name as it does today.

If a request names only 40, the selection is empty. In that case I return before quickViewRV is replaced or any PendingIntent is requested, since there is nobody to deliver the result to. An explicitly empty array ends the same way, which seems the honest reading of "these ids: none". A full rebuild with no widgets placed does not take that early return, because it applies only when ids were requested; that path carries on as before.

The less obvious part is the tap target on the installed indicator. launchHomePendingIntent is obtained with FLAG_CANCEL_CURRENT, which invalidates any earlier matching PendingIntent. That is harmless while every rebuild reaches every widget, because each one receives the replacement. With a partial refresh it would break the others: refreshing 12 would cancel the PendingIntent that 11 and 13 still hold, and tapping their indicator would do nothing.

So that call moves to FLAG_UPDATE_CURRENT, the same flag the list template's PendingIntent already uses further down. It returns the existing match and replaces its extras, so widgets left out of a refresh keep a live one. This applies to full rebuilds too, where the PendingIntent is now reused instead of replaced; its target activity and action are the same. One thing still to be checked is whether another part of the app creates a matching PendingIntent with different intent flags, since updating replaces only extras.

The ids passed to the list service stay the full set of placed instances even for a partial refresh. That extra describes which widgets exist, not which ones are being redrawn, and narrowing it could mislead the list service, which probably treats it as the complete set. Only the data-changed notice and the final push use the narrower target. Keeping the two arrays separate in rebuildWidgets makes that distinction plain.

There are two lifecycle details. The start handler can receive a null intent when the system restarts a service after its process is killed, so the action check has to allow for that. Also, if a refresh start is what creates the service, onCreate builds everything first and the start then rebuilds the requested widgets again. I accept that one repeated rebuild: suppressing it would need another piece of state to track, for a cost that arises only when the service is being created.

For the action's value I derive the string from the class name, which keeps it distinct from other actions in the app without hard-coding a package. Callers should use the constant and never spell the string out. The comments need attention as well: the header describes when onStartCommand rebuilds, the field comment names the method that builds the views, and the flag comment explains cancelling. All three would otherwise become false.

Tests should pin down the contract from the caller's side. After creation, a plain start and a start with a null intent must cause no further update. A refresh without ids must update all placed widgets, one with 12 and 40 must update only 12, and one with only 40 must update none. The most valuable check is that the indicator's PendingIntent held by widget 11 still launches after a refresh of 12 alone, because a careless return to cancelling would break it with no other visible sign.

@@ -2,7 +2,8 @@
  * Android service that rebuilds the quick-view home-screen widget. It builds a RemoteViews whose
  * list rows come from QuickViewRemoteViewsService, attaches the click intents, and pushes the
  * result to every placed instance of QuickViewAppWidgetProvider. The rebuild runs in onCreate, in
- * onConfigurationChanged, and in onStartCommand only while quickViewRV is still null. Binding is
+ * onConfigurationChanged, and in onStartCommand while quickViewRV is still null or when the start
+ * intent carries ACTION_REFRESH, which can be limited to some of the placed instances. Binding is
  * not offered.
  */
 package com.callenix.mobile.android.widget.common;
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.callenix.mobile.android.app.common.MyUSAAActivity;
 import com.callenix.mobile.android.app.core.protocol.DeepDiveLaunchActivity;
 import com.callenix.mobile.android.app.core.session.ApplicationSession;
@@ -27,7 +30,15 @@
 public class QuickViewWidgetService extends Service
 {
     /**
-     * Last RemoteViews built by UpdateAppWidgetUI; it is non-null after the first rebuild, which
+     * Start action that asks for a rebuild even when the widget has already been built. With
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS in the intent only those instances are rebuilt, and ids
+     * that do not belong to QuickViewAppWidgetProvider are ignored; without it every placed
+     * instance is rebuilt.
+     */
+    public static final String ACTION_REFRESH = QuickViewWidgetService.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Last RemoteViews built by rebuildWidgets; it is non-null after the first rebuild, which
      * is what onStartCommand tests.
      */
     private RemoteViews quickViewRV = null;
@@ -56,6 +67,12 @@
         {
             UpdateAppWidgetUI();
         }
+        // The intent is null when the system restarts the service after killing its process.
+        else if (intent != null && ACTION_REFRESH.equals(intent.getAction()))
+        {
+            // A missing extra gives null, which stands for every placed instance.
+            rebuildWidgets(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,13 +98,30 @@
     public void UpdateAppWidgetUI()
     {
         Logger.v("UpdateAppWidgetUI() called...");
+        rebuildWidgets(null);
+    }
 
+    /**
+     * Builds the widget's RemoteViews and pushes them to the requested instances.
+     *
+     * @param requestedIds ids of the instances to rebuild, or null for every placed instance
+     */
+    private void rebuildWidgets(int[] requestedIds)
+    {
         Context localContext = ApplicationSession.getInstance();
         ComponentName quickViewWidget = new ComponentName(ApplicationSession.getInstance(), QuickViewAppWidgetProvider.class);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(localContext);
-        // Ids of every placed instance of the provider; they go to the list service as an extra
-        // and are used to tell each instance's list that its data changed.
+        // Ids of every placed instance of the provider; they go to the list service as an extra,
+        // also when only some of the instances are rebuilt.
         int[] appWidgetIds = widgetManager.getAppWidgetIds(quickViewWidget);
+        // Ids of the instances this rebuild is for.
+        int[] targetIds = requestedIds == null ? appWidgetIds : selectPlacedIds(appWidgetIds, requestedIds);
+
+        if (requestedIds != null && targetIds.length == 0)
+        {
+            // None of the requested instances is a placed quick-view widget.
+            return;
+        }
 
         quickViewRV = new RemoteViews(localContext.getPackageName(), R.layout.quick_view_appwidget_layout);
         Intent intent = new Intent(localContext.getApplicationContext(), QuickViewRemoteViewsService.class);
@@ -96,7 +130,7 @@
         // Binds the list view to QuickViewRemoteViewsService, which supplies the rows; the
         // data-changed notice makes hosts query that service again.
         quickViewRV.setRemoteAdapter(R.id.appwidget_listview, intent);
-        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidget_listview);
+        widgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.appwidget_listview);
 
         quickViewRV.setEmptyView(R.id.appwidget_listview, R.id.appwidget_listview);
 
@@ -106,10 +140,11 @@
         // of stacking another copy.
         launchUSAAAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchUSAAAppIntent.setAction(InvestmentsWidgetConstants.LAUNCH_USAA_APP_ACTION);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and creates a new one.
+        // FLAG_UPDATE_CURRENT keeps an earlier matching PendingIntent alive. Cancelling it would
+        // leave a dead click target on the instances that a partial refresh does not reach.
         // Both PendingIntents here use request code 0, but they target different activities, so
         // they stay distinct.
-        PendingIntent launchHomePendingIntent = PendingIntent.getActivity(localContext, 0, launchUSAAAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent launchHomePendingIntent = PendingIntent.getActivity(localContext, 0, launchUSAAAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         quickViewRV.setOnClickPendingIntent(R.id.appwidget_installed_indicator, launchHomePendingIntent);
 
         // Set PendingIntent template for the QuickView listview widget
@@ -121,7 +156,38 @@
         quickViewRV.setPendingIntentTemplate(R.id.appwidget_listview, pendingIntent);
 
         // Instruct the widget manager to update the widget
-        widgetManager.updateAppWidget(quickViewWidget, quickViewRV);
+        if (requestedIds == null)
+        {
+            widgetManager.updateAppWidget(quickViewWidget, quickViewRV);
+        }
+        else
+        {
+            widgetManager.updateAppWidget(targetIds, quickViewRV);
+        }
+    }
+
+    /**
+     * Returns those of placedIds that also occur in requestedIds, so that the quick-view layout is
+     * never pushed to a removed widget or to a widget of another provider.
+     */
+    private static int[] selectPlacedIds(int[] placedIds, int[] requestedIds)
+    {
+        int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+
+        for (int placedId : placedIds)
+        {
+            for (int requestedId : requestedIds)
+            {
+                if (placedId == requestedId)
+                {
+                    selectedIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(selectedIds, count);
     }
 
 }
